Every time the settings screen saves its state, on rotation, on going to the background or on process death, each dialog preference saves more than it needs to. A preference whose dialog was opened once and then dismissed still asks that dead dialog to save its whole view state and parcels the result, even though a dismissed dialog is never reopened on restore. Preferences that never opened a dialog still get their state wrapped in an extra object. Saving should cost nothing beyond the parent's state unless a dialog is actually on screen. Restoring a dialog that is showing must keep working exactly as it does now.

Right now onSaveInstanceState always goes through SavedState.capture. That allocates a SavedState around the parent's state for every preference of this kind, whether or not a dialog was ever created. Worse, when a dialog has been created and later dismissed, capture still calls dialog.onSaveInstanceState(). The field comment on dialog says so on purpose: the reference stays set after dismissal "so capture still saves its state". On restore, though, onRestoreInstanceState only calls showDialog when dialogShowing is true. That saved Bundle is therefore built and written into the parcel, and then thrown away.

This is the path that runs most often in the class. A dialog is open only briefly, but state saving happens for every preference on the screen at every configuration change and every trip to the background. Asking a Dialog to save its state walks its view hierarchy and fills a Bundle with each view's state. writeToParcel then copies that Bundle into the parcel, and on restore readBundle reads it back in. For a dismissed dialog, all of this work has no effect.

The cause is that capture decides what to save without regard to what restore will use. The fix is to make saving follow restore. If no dialog is showing, there is nothing of ours to restore, so onSaveInstanceState should hand back the parent's state unchanged. onRestoreInstanceState already has the matching branch: anything that is not a SavedState goes straight to super.onRestoreInstanceState and returns. No new restore logic is needed. The early return just makes the save side produce what that branch already handles.

I also want capture to save the dialog's Bundle only when the dialog is showing. Once onSaveInstanceState returns early, capture is reached only with a showing dialog. capture is a static method on a package-visible class, though, and I would rather it be correct on its own than rely on its caller. So the Bundle expression becomes conditional on dialogShowing instead of on dialog being non-null. A hidden dialog then gets a null Bundle. writeBundle and readBundle already handle a null Bundle, so the parcel layout is unchanged.

One alternative the code suggests is to clear the dialog field when the dialog is dismissed, so that capture sees null. That would mean installing our own dismiss listener, and since AlertDialogPreference builds the dialog in its final createDialog, such a listener could clash with whatever the subclass sets up. Clearing the field would also leave the isShowing checks as the real gate anyway. Checking whether the dialog is showing at save time is simpler, asks nothing of subclasses, and already matches the condition restore uses. The dialog field keeps its current meaning, the most recently created dialog, and only its comment changes to drop the stale reason.

The null-and-isShowing test now appears in several places: the new early return, onDetached, and the guard in showDialog. I'll pull it into one private isDialogShowing method so the three call sites cannot drift apart. capture keeps its own inline check because it is static and works on the preference passed in.

The stored format needs care, because instance state can outlive a process. SavedState still writes an int flag and then a Bundle, and its Parcel constructor still reads them in that order. A parcel written before this change, possibly with dialogShowing false and a non-null Bundle, still reads correctly and still reopens nothing. A parcel written after the change has either no SavedState wrapper at all, when nothing was showing, or a wrapper whose flag is 1 with the dialog's Bundle. Both forms go through onRestoreInstanceState the way they do today. Returning the parent's state directly is also what the parent's own restore expects when a subclass adds nothing.

Take a preference whose dialog was opened and closed, followed by a rotation. Today dialog is non-null and isShowing() is false. capture builds SavedState(superState, false, bundle), where bundle holds the dialog's view hierarchy state. writeToParcel writes the parent's part, then 0, then the whole Bundle. On restore the flag reads back false and nothing is shown. After the change, isDialogShowing() is false, so onSaveInstanceState returns superState as it is. No SavedState is allocated, no Bundle is built, and nothing extra is parceled. On restore the state is not a SavedState, so it goes to super, and again nothing is shown.

Now take a preference whose dialog is on screen during rotation. Today and after the change alike, capture produces SavedState(superState, true, bundle). writeToParcel writes 1 and the Bundle, restore sees dialogShowing true, and showDialog(bundle) creates a fresh dialog, applies the Bundle before show(), and shows it. That path is unchanged apart from the helper now doing the showing check.

A preference whose dialog was never opened saves no extra data under either version, but today it still allocates a SavedState and writes the 0 flag and a null Bundle marker. After the change it returns the parent's state directly. On a screen with many such preferences, that is one less object and a few fewer parcel writes per preference per save.

onDetached still dismisses an open dialog. It just asks isDialogShowing() instead of spelling out the test. showDialog keeps its guard against stacking dialogs on repeated clicks or on restore, written as the negation of the helper. The header comment at the top of the class currently says onSaveInstanceState always packs the showing flag and the dialog Bundle into SavedState. That stops being true, so I'll rewrite it to say the wrapper is used only while a dialog is showing. The comment on the restore branch also needs to mention that state saved with no dialog showing takes the parent path. The comment inside capture about hidden dialogs still having their state saved becomes false and has to say the opposite.

A test should pin down four things. First, with no dialog ever created, onSaveInstanceState returns exactly the object the parent produced. Second, after a dialog is created and dismissed, onSaveInstanceState also returns the parent's object, and the dialog's onSaveInstanceState is never called. Third, with a dialog showing, the result is a SavedState with dialogShowing true and a non-null Bundle, and it survives a round trip through a Parcel. Fourth, restoring from that state reopens the dialog exactly once. A fifth case is worth keeping: a SavedState built directly with dialogShowing false and a Bundle, as an older parcel would carry, restores without showing anything.

There is nothing to change for callers. AlertDialogPreference extends this class and implements createDialog. It never touches the save path, so it gets the same dialogs at the same moments as before. handleClick keeps its final signature and still reports the click as consumed.

@@ -1,8 +1,9 @@
 /*
  * Preference that opens a dialog built by a subclass when clicked and keeps that dialog across
  * state save and restore. handleClick calls showDialog, which builds the dialog with createDialog.
- * onSaveInstanceState packs whether the dialog is showing, plus the dialog's own saved Bundle,
- * into SavedState, and onRestoreInstanceState reopens it from that Bundle. Detaching the
+ * While a dialog is showing, onSaveInstanceState packs that fact, plus the dialog's own saved
+ * Bundle, into SavedState, and onRestoreInstanceState reopens it from that Bundle. With no dialog
+ * showing, the parent's state is saved unchanged, since there is nothing to reopen. Detaching the
  * preference dismisses an open dialog.
  */
 package com.selbeza.calendar.conf.widget;
@@ -18,8 +19,8 @@
 
 public abstract class AbstractDialogPreference<T> extends AbstractPreference<T> {
 	/**
-	 * The most recently created dialog; it stays set after dismissal, so capture still saves its
-	 * state.
+	 * The most recently created dialog; it stays set after dismissal, but its state is saved only
+	 * while it is showing.
 	 */
 	Dialog dialog;
 
@@ -33,20 +34,32 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		return SavedState.capture(super.onSaveInstanceState(), this);
+		Parcelable superState = super.onSaveInstanceState();
+		// Most saves happen with no dialog on screen. Then there is nothing of ours to restore, so
+		// the parent's state is handed back as is: no wrapper is allocated and no dialog Bundle is
+		// built or parceled. onRestoreInstanceState passes such state straight to the parent.
+		if (!isDialogShowing()) {
+			return superState;
+		}
+		return SavedState.capture(superState, this);
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
 	public void onDetached() {
 		super.onDetached();
-		if (dialog != null && dialog.isShowing()) {
+		if (isDialogShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// State that capture did not produce goes straight to the parent.
+		// State saved while no dialog was showing, like any state that capture did not produce,
+		// goes straight to the parent.
 		if (!(state instanceof SavedState)) {
 			super.onRestoreInstanceState(state);
 			return;
@@ -63,7 +76,7 @@
 	private void showDialog(Bundle state) {
 		// No new dialog is created while one is showing, so repeated clicks or a restore do not
 		// stack dialogs.
-		if (dialog == null || !dialog.isShowing()) {
+		if (!isDialogShowing()) {
 			dialog = createDialog();
 			if (state != null) {
 				// Saved state is applied before show(), so the dialog appears already restored.
@@ -117,10 +130,11 @@
 		public static SavedState capture(Parcelable superState, AbstractDialogPreference preference) {
 			Dialog dialog = preference.dialog;
 			boolean dialogShowing = dialog != null && dialog.isShowing();
-			// A dialog that exists but is hidden still has its state saved, but it is reopened
-			// only when dialogShowing is true.
+			// Only a dialog on screen is reopened on restore, so only its state is worth saving; a
+			// dialog that exists but is hidden is not asked to save, and no Bundle is written for
+			// it.
 			return new SavedState(superState, dialogShowing,
-					dialog == null ? null : dialog.onSaveInstanceState());
+					dialogShowing ? dialog.onSaveInstanceState() : null);
 		}
 
 		@Override
